Leaving without naming a place ("go out" with no noun) goes wrong when the player is inside a part of a part. The current code skips exactly one level of integral parts. If the player is in a compartment of a drawer that is part of a desk, the player only steps from the drawer into the desk and is told about their new surroundings as if they had got out. The player should leave the whole thing that all those parts belong to, however deeply the parts nest. A chain that never reaches a whole should fail with the usual "can't go" message.

With no noun, `apply` delegates to `executeWithNoNoun`. That method asks `getContainerToGoOutsideOf` which thing the goer is leaving. It looks up that thing's parent and places the goer there, reusing the container's own preposition and reverse preposition toward that parent. Then it posts `PlayerExaminesSurroundingsEvent`. So the whole result depends on which container `getContainerToGoOutsideOf` returns.

That helper takes the goer's parent. If the parent is null it returns null. If `structureState.isIntegral(parent)` is true it returns `positionState.getParent(parent)`. Otherwise it returns the parent itself. Its own comment says "Only one integral level is skipped." That is the weakness. Nothing stops an integral thing from sitting inside another integral thing: a compartment in a drawer, a drawer in a desk. After one skip, the helper can still return something that is only a part.

Here is a concrete case. The goer is in `compartment`. `compartment` is integral and its parent is `drawer`. `drawer` is integral and its parent is `desk`. `desk` is not integral and is in `room`. Today the helper sees that `compartment` is integral and returns `drawer`. `executeWithNoNoun` then takes `outsideSpot = getParent(drawer)`, which is `desk`. It puts the goer toward `desk` using the drawer's prepositions, probably "in". The goer ends up directly inside the desk, which is the very structure they asked to leave, and yet the surroundings event fires as if the move worked. The expected result is that the goer ends up in `room`, positioned the way the desk is positioned in the room.

The fix belongs in `getContainerToGoOutsideOf`. I replace the single `if` with a walk up the parent chain: while the current candidate is non-null and integral, move to its parent. The first non-integral holder is the container to leave. In the example the walk goes compartment → drawer → desk and stops at `desk`. `executeWithNoNoun` then finds `outsideSpot` to be `room` and copies the desk's prepositions. With a single level of nesting, for example goer in `drawer`, `drawer` integral to `desk`, the walk stops at `desk` just as the old one-step skip did. With no integral parent at all the loop never runs and the parent is returned unchanged. Only chains of two or more integral levels behave differently.

I also considered patching `executeWithNoNoun` to keep climbing after the helper returns. That would split one idea, "find the whole to leave", across two methods. It would also make the prepositions step harder to reason about, because the method would have to work out whose prepositions to copy. If the helper always returns a non-integral thing, the caller stays as it is: it takes that thing's parent and copies that thing's prepositions. I only extend the comment there to say the container is never integral at that point, so the prepositions describe the whole structure and not one of its parts.

Now the ends of the chain. If an integral thing's parent is null, the loop exits with null and the helper returns null. `executeWithNoNoun` already treats that as "nothing to leave" and posts `getNoNounCantGoMessage()`, which with a null spot is "You can't go " + preposition + " from here." That matches the old behaviour for a single integral parent with no parent of its own, because `getParent(parent)` was null there too. Now the same holds at any depth.

A loop is the one new risk. The old code made at most two parent lookups, so a malformed position tree where integral parts point back at each other could never hang it. A `while` loop could. I keep a `HashSet` of the integral nouns already passed. If one comes up again, the helper returns null, which becomes the ordinary "can't go" message instead of an endless loop inside a state update. This needs imports for `java.util.HashSet` and `java.util.Set`. The set only ever holds integral nouns on the goer's own chain, so it stays tiny.

Some comments become wrong and have to be corrected. The comment on the `spot` field says the goer leaves "the container holding the integral thing it is in". It should say the first thing up the chain of integral parts that is not itself integral. The Javadoc on `executeWithNoNoun` lists two ways to fail. The first, "nothing to leave", now also covers a chain that ends or loops without reaching a whole, so I spell that out. The helper's own Javadoc promised "the parent of the integral thing" and has to describe the walk and when it returns null. The inline "Only one integral level is skipped" comment goes away with the `if` it described.

Some things do not change. The branch where `spot` is non-null never calls the helper, so go handlers see no difference. The message texts, the order of notification versus state change, and the fact that failures leave `partialState` untouched all stay the same. The public fields and the constructor are untouched, so `PositionState`, which builds this request from `goer`, `preposition`, `reversePreposition`, `simulation` and `spot`, keeps compiling and behaving the same.

A test should build the three-level arrangement above, apply the request with a null spot, and assert that the goer's parent is `room`, with the desk's preposition and reverse preposition. A second case with just one integral level should show the same result as before. A third should make the top integral part parentless and check that the "can't go" notification is posted and the goer's position is unchanged. If the test tooling allows a cyclic pair of integral nouns, a fourth case should confirm that the request finishes and posts the same message.

I also checked whether the walk should stop at a non-integral thing that is itself inside a part, for example a box sitting in a drawer. If the goer is in the box, the box is not integral, so the loop never starts. The goer leaves the box into the drawer, just as today. Leaving the box is the natural reading of "out" there, so the new rule only concerns chains of parts and leaves ordinary containers alone.

@@ -14,6 +14,8 @@
 import com.belderex.textcraft.states.position.PositionUpdateRequest;
 import com.belderex.textcraft.states.position.SpacialRelationship;
 import com.belderex.textcraft.states.structure.StructureState;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This happens when the player goes from some spot to some other spot.
@@ -36,10 +38,11 @@
   // If spot is specified, the go handler for that spot will be
   // called. 
   //
-  // If spot is null, the goer leaves the container it is in (or the
-  // container holding the integral thing it is in) and is placed
-  // where that container is.  If there is nothing to leave, the
-  // request fails.
+  // If spot is null, the goer leaves the container it is in (or, if
+  // it is in something integral, the first thing up the chain of
+  // integral parts that is not itself integral) and is placed where
+  // that container is.  If there is nothing to leave, the request
+  // fails.
   public final Noun spot;
   
   public GoPrepositionUpdateRequest(Noun goer, Preposition preposition, Preposition reversePreposition, Simulation simulation, Noun spot) {
@@ -64,8 +67,10 @@
   }
   
   /**
-   * There are two ways to fail: there is nothing to leave, or the container has no parent. Either
-   * way only a message is posted and partialState is left unchanged.
+   * There are two ways to fail: there is nothing to leave (the goer has no parent, or the chain of
+   * integral parts it is in ends or loops without reaching something that is not integral), or the
+   * container has no parent. Either way only a message is posted and partialState is left
+   * unchanged.
    */
   private void executeWithNoNoun(PositionStateBuilder partialState) {
     Frame frame = simulation.getCurrentFrame();
@@ -81,7 +86,8 @@
       return;
     }
     // The goer takes over the container's own prepositions toward its parent. For example, a
-    // container "in" a room puts the goer "in" that room.
+    // container "in" a room puts the goer "in" that room. The container is never integral here,
+    // so these are the prepositions of the whole structure, not of one of its parts.
     Preposition outsidePreposition = positionState.getPreposition(spotToGoTo);
     Preposition outsideReversePreposition = positionState.getReversePreposition(spotToGoTo);
     partialState.put(goer, outsidePreposition, outsideReversePreposition, outsideSpot);
@@ -92,18 +98,25 @@
   /**
    * If the player is in a container (and not inside something
    * integral to it) then this returns the container.  If the player
-   * is inside something integral to a container, then this returns
-   * the parent of the integral thing.
+   * is inside something integral to a container, then this walks up
+   * through every integral part, so a part of a part of a desk still
+   * gives the desk, and returns the first holder that is not itself
+   * integral.  Returns null if the goer has no parent, or if the chain
+   * of integral parts ends or loops without reaching such a holder.
    */
   private Noun getContainerToGoOutsideOf(Frame frame) {
     PositionState positionState = PositionState.get(frame);
     StructureState structureState = StructureState.get(frame);
-    Noun parent = positionState.getParent(goer);
-    if (parent == null) return null;
-    // Only one integral level is skipped. The goer leaves the thing that holds the integral part,
-    // not just the part.
-    if (structureState.isIntegral(parent)) return positionState.getParent(parent);
-    return parent;
+    Noun container = positionState.getParent(goer);
+    // Every integral level is skipped. The goer leaves the whole thing the parts belong to, not
+    // just the innermost part or the part holding it.
+    Set<Noun> visited = new HashSet<>();
+    while (container != null && structureState.isIntegral(container)) {
+      // A loop of integral parts has no whole to leave.
+      if (!visited.add(container)) return null;
+      container = positionState.getParent(container);
+    }
+    return container;
   }
   
   private String getNoNounCantGoMessage() {
